The contest tests only ever check the daily play count after a single game, when it drops from 3 to 2. Nothing shows that a second game from the same prepare page spends another play. A count stuck at 2 would go unnoticed. Add coverage for two games in a row.

Today three of the tests that finish a round check the same thing on the prepare page: the text "今天还剩2次挑战机会". startGame checks the fresh state of 3 plays. Three endings are covered this way: collecting in the congrats dialog, closing the knocked-out dialog, and choosing next time in the time-up dialog. Each of them reaches 2 and then the test stops. No test starts a second game in the same activity.

That leaves some faults untested. The activity could fail to refresh the count after the first game, or count the second game against the old value. The prepare page would then go on showing 2 and no test would notice. The only other count covered is the exhausted state, and that test uploads three records before the activity opens, so it never goes through the screen's own flow.

I want a test that plays two short games back to back. The shortest way to end a game is to answer wrong and close the knocked-out dialog. The existing knocked-out test already relies on this ending leading back to the prepare page with a play spent, and it checks that right after the click with no extra wait. So the new test can do the same.

Walking through it: startGame leaves 3 plays. A wrong answer and a close should show "今天还剩2次挑战机会". Pressing btn_start on the same prepare page, then a wrong answer and a close again, should show "今天还剩1次挑战机会". A count that never moves past 2 would fail the second check.

The text check is written the same way in several places, and now the number changes. So I add a small helper, assertPlaysLeft, that builds "今天还剩" + n + "次挑战机会" and looks for it in the prepare fragment's texts. I leave the existing assertions as they are, so no current check changes. The second start checks that CompeteGameFragment is added, the same way startGame does, before it answers.

@@ -148,6 +148,20 @@
         click(frag(a, KilledDialogFragment.class).getDialog().findViewById(R.id.view_close));
         assertNull(frag(a, KilledDialogFragment.class));
         assertTrue(TestSupport.texts(frag(a, CompetePrepareFragment.class).getView()).contains("今天还剩2次挑战机会"));
+    }
+
+    @Test
+    public void eachKnockoutSpendsOnePlay() throws Exception {
+        CompeteActivity a = startGame();
+        answer(a, false);
+        click(frag(a, KilledDialogFragment.class).getDialog().findViewById(R.id.view_close));
+        assertPlaysLeft(a, 2);
+        // A second game started from the same prepare page spends another play.
+        click(frag(a, CompetePrepareFragment.class).getView().findViewById(R.id.btn_start));
+        assertNotNull(frag(a, CompeteGameFragment.class));
+        answer(a, false);
+        click(frag(a, KilledDialogFragment.class).getDialog().findViewById(R.id.view_close));
+        assertPlaysLeft(a, 1);
     }
 
     @Test
@@ -263,6 +277,11 @@
         return a;
     }
 
+    /** Fails unless the prepare page reports the given number of plays left today. */
+    private static void assertPlaysLeft(CompeteActivity a, int n) {
+        assertTrue(TestSupport.texts(frag(a, CompetePrepareFragment.class).getView()).contains("今天还剩" + n + "次挑战机会"));
+    }
+
     private static int serverHp() throws Exception {
         // The array lets the callback hand the result out; onError leaves it null and the wait
         // unmet.
